The winners list is built from five separate arrays that have to be kept in step by position: flag, team, host, tournament name and season. Adding or fixing one year means touching five places. A mistake there, such as a missing entry or a flag that does not match the team beside it, only shows up as a wrong row or a crash at runtime. Each season's facts should live together in one place, and each row's flag should always match its winning team. The rows shown must stay exactly as they are today.

Today `getData` declares five local arrays: an `int[] flag` of drawable ids and four `String[]` arrays, `team`, `host`, `tourney` and `season`. It then walks them with `for (int i = 0; i < flag.length; i++)` and builds a `History` from the i-th entry of each. The javadoc admits the weakness: every array needs at least as many entries as `flag`. A comment inside the method adds another rule that the code does not enforce, that each flag must correspond to the team name at the same index.

Both rules are left to whoever edits the table. Suppose a maintainer appends a 2018 winner to `flag`, `team`, `host` and `tourney` but forgets `season`. The loop bound is `flag.length`, which is now 14, so index 13 reads past the end of `season` and the screen throws when it opens. Suppose they append to `season` and forget `flag`. Then the bound stays 13 and the new year silently never appears. And if `R.drawable.flag_srilanka` is typed where `flag_india` belongs, the list shows an Indian win under a Sri Lankan flag and nothing complains.

There is also plain duplication. The flag column does not carry new information. It is fully decided by the team column: every "India" row has `flag_india`, every "Sri Lanka" row has `flag_srilanka`, and every "Pakistan" row has `flag_pakistan`. I checked this against all thirteen positions. Keeping two columns that must agree is the source of the mismatch risk. The cure is to keep one column and derive the other.

So I want two things. First, one row per season, holding team, host, tournament name and season side by side, so a season cannot be half-added. Second, the flag looked up from the team name, so it cannot disagree with the team. A `String[][]` table fits the file's existing style of literal arrays and needs no new type. I put it in a `private static final` field named `WINNERS` next to `TAG`, since it is fixed data and not per-instance state. Small column-index constants keep the reads readable, so `row[COL_HOST]` replaces a bare `row[1]`.

Another option would be a list of `new History(...)` calls written out one per line. That would also group each season's facts. But it still repeats the flag next to the team on every line, so it removes only half of the duplication. It would also put Android resource ids into a static initializer alongside the strings. A string table plus a lookup keeps the facts in one place and the team-to-flag rule in another.

I could also have introduced a small holder class for a row. But `History` already is that holder, and a second near-identical class would be new duplication. A plain string array per row is enough here because every column except the flag is already a `String`.

The flag lookup becomes a private static method, `flagFor`, with a `switch` on the team name returning the three drawables. For any other name it throws an `IllegalArgumentException` naming the team. Today a new team with no flag entry would either misalign the arrays or borrow a wrong flag. After the change it fails loudly and points at the missing case. None of the thirteen current rows hits that branch, so nothing that works today starts throwing.

Order matters for the screen, which shows the rows in list order. The table keeps the same season order as the old arrays, from "1983/84" through "2015/16", and `getData` walks it with an enhanced for loop that keeps that order. The `History` constructor is called with the same argument order as before: flag, team, host, tourney, season. So `HistoryAdapter` receives exactly the same thirteen objects in the same sequence. Anything that opens this screen, such as the main menu adapter starting `HistoryActivity` by class, is unaffected. The class name, its public surface and its behaviour on the toolbar arrow and back key are untouched.

Take the fourth season as an example. Under the present lines, i = 3 pulls `flag[3]` = `R.drawable.flag_india`, `team[3]` = "India", `host[3]` = "India", `tourney[3]` = "Asia Cup" and `season[3]` = "1990/91". Under the new lines, the fourth row of `WINNERS` is { "India", "India", "Asia Cup", "1990/91" }. `flagFor("India")` returns `R.drawable.flag_india`, so the same `History` is built. For the second season, the old arrays give `flag_srilanka`, "Sri Lanka", "Sri Lanka", "John Player Gold Leaf Trophy (Asia Cup)", "1985/86". The new row { "Sri Lanka", "Sri Lanka", "John Player Gold Leaf Trophy (Asia Cup)", "1985/86" } goes through `flagFor("Sri Lanka")` and yields the identical values.

I transcribe the table carefully, column by column, from the old arrays. A transposed host or season would be exactly the kind of silent error this work is meant to prevent. The two Pakistan wins, "2000" and "2011/12", are both hosted in Bangladesh. "2008" is won by Sri Lanka with Pakistan hosting. I keep the long tournament names verbatim, including the parenthesised one.

Two comments change because the change would make them false. The javadoc on `getData` currently describes zipping five parallel arrays bounded by `flag.length`, with the i = 3 example. I rewrite it to describe reading rows from the table and deriving the flag, and I keep a concrete example in terms of rows. In `onCreate`, the remark that the adapter is "Built synchronously from local arrays" becomes a reference to the local winners table. The point it makes, that no progress indicator is needed, still holds. The inner comment about flags matching team names at the same index goes away with the arrays it described. The class header comment still says the list has 13 winners built in `getData`, which remains true.

For edge cases, an empty `WINNERS` would give an empty list, just as empty arrays did. A row with fewer than four cells would throw on the missing column read. That fault sits in a single row and is easy to spot, unlike a short parallel array. Case matters in `flagFor`: "india" would hit the default branch. That is acceptable because the table is the only caller, and the throw would show up the first time the screen opens during development.

A unit test should pin down that `getData`, or the list handed to the adapter, still has thirteen entries in the same season order. It should check that each entry's flag matches `flagFor` of its team, and that a spot check such as the fourth row gives "India", "India", "Asia Cup", "1990/91" with the India flag. A separate case should assert that `flagFor` throws for a team it does not know. The existing main menu test that launches `HistoryActivity` by class needs no change.

@@ -32,6 +32,28 @@
 public class HistoryActivity extends AppCompatActivity {
 
     private static final String TAG = "WINNERS_ACTIVITY";
+
+    // One row per tournament, in season order: winning team, host, tournament name, season.
+    // The flag is not stored here; it is derived from the winning team by flagFor.
+    private static final int COL_TEAM = 0;
+    private static final int COL_HOST = 1;
+    private static final int COL_TOURNEY = 2;
+    private static final int COL_SEASON = 3;
+
+    private static final String[][] WINNERS = {
+            { "India", "UAE", "Rothmans Asia Cup", "1983/84" },
+            { "Sri Lanka", "Sri Lanka", "John Player Gold Leaf Trophy (Asia Cup)", "1985/86" },
+            { "India", "Bangladesh", "Wills Asia Cup", "1988/89" },
+            { "India", "India", "Asia Cup", "1990/91" },
+            { "India", "UAE", "Pepsi Asia Cup", "1994/95" },
+            { "Sri Lanka", "Sri Lanka", "Pepsi Asia Cup", "1997" },
+            { "Pakistan", "Bangladesh", "Asia Cup", "2000" },
+            { "Sri Lanka", "Sri Lanka", "Asia Cup", "2004" },
+            { "Sri Lanka", "Pakistan", "Asia Cup", "2008" },
+            { "India", "Sri Lanka", "Asia Cup", "2010" },
+            { "Pakistan", "Bangladesh", "Asia Cup", "2011/12" },
+            { "Sri Lanka", "Bangladesh", "Asia Cup", "2013/14" },
+            { "India", "Bangladesh", "Asia Cup", "2015/16" } };
     private Context mContext;
     private Utils mUtils;
 
@@ -71,7 +93,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
 
-        // Built synchronously from local arrays, so the list appears without a progress indicator.
+        // Built synchronously from the local winners table, so the list appears without a
+        // progress indicator.
         HistoryAdapter adapter = new HistoryAdapter(mContext, getData());
         recyclerView.setAdapter(adapter);
 
@@ -127,31 +150,34 @@
     }
 
     /**
-     * Zips five parallel arrays by index into History objects, with the loop bounded by
-     * flag.length, so each array needs at least as many entries as flag. For example, i = 3 yields
-     * the India flag, team "India", host "India" and title "Asia Cup".
+     * Turns each row of WINNERS into a History object, in table order, with the flag derived from
+     * the winning team. For example, the fourth row yields the India flag, team "India", host
+     * "India", title "Asia Cup" and season "1990/91".
      */
     private List<History> getData() {
         List<History> data = new ArrayList<>();
-        // Each flag must correspond to the team name at the same index.
-        int[] flag = { R.drawable.flag_india, R.drawable.flag_srilanka, R.drawable.flag_india, R.drawable.flag_india,
-                R.drawable.flag_india, R.drawable.flag_srilanka, R.drawable.flag_pakistan, R.drawable.flag_srilanka,
-                R.drawable.flag_srilanka, R.drawable.flag_india, R.drawable.flag_pakistan, R.drawable.flag_srilanka,
-                R.drawable.flag_india };
-        String[] team = { "India", "Sri Lanka", "India", "India", "India", "Sri Lanka", "Pakistan", "Sri Lanka",
-                "Sri Lanka", "India", "Pakistan", "Sri Lanka", "India" };
-        String[] host = { "UAE", "Sri Lanka", "Bangladesh", "India", "UAE", "Sri Lanka", "Bangladesh", "Sri Lanka",
-                "Pakistan", "Sri Lanka", "Bangladesh", "Bangladesh", "Bangladesh" };
-        String[] tourney = { "Rothmans Asia Cup", "John Player Gold Leaf Trophy (Asia Cup)", "Wills Asia Cup",
-                "Asia Cup", "Pepsi Asia Cup", "Pepsi Asia Cup", "Asia Cup", "Asia Cup", "Asia Cup", "Asia Cup",
-                "Asia Cup", "Asia Cup", "Asia Cup" };
-        String[] season = { "1983/84", "1985/86", "1988/89", "1990/91", "1994/95", "1997", "2000", "2004", "2008",
-                "2010", "2011/12", "2013/14", "2015/16" };
-
-        for (int i = 0; i < flag.length; i++)
-            data.add(new History(flag[i], team[i], host[i], tourney[i], season[i]));
-
+        for (String[] row : WINNERS) {
+            String team = row[COL_TEAM];
+            data.add(new History(flagFor(team), team, row[COL_HOST], row[COL_TOURNEY], row[COL_SEASON]));
+        }
         return data;
     }
 
+    /**
+     * Maps a winning team's name to its flag drawable, so a flag can never disagree with the team
+     * shown beside it. A team without a known flag fails loudly rather than showing a wrong one.
+     */
+    private static int flagFor(String team) {
+        switch (team) {
+            case "India":
+                return R.drawable.flag_india;
+            case "Sri Lanka":
+                return R.drawable.flag_srilanka;
+            case "Pakistan":
+                return R.drawable.flag_pakistan;
+            default:
+                throw new IllegalArgumentException("No flag for team: " + team);
+        }
+    }
+
 }
